SmartBufferManager raises the buffer size for a kind of stream each time playback stalls, but it does so in complete silence. When a stream starts with an unexpectedly large buffer, or keeps stalling, the device log does not say which stalls were counted, how long they lasted, or whether the size has already reached its limit. Please make this traceable from the log: the size in force when a player is attached, each counted stall with its position and duration, each size increase or the fact that none is possible, and totals on release. Buffer sizes themselves must not change.

The stall listener today reduces everything it learns to a single effect. When the player enters STATE_BUFFERING while playing is true, it calls grow(type), and grow overwrites the entry in bufferSizes with the old value plus STEP_MS, capped at MAX_MS. The old value, the moment of the stall and the time until recovery are all lost. Somebody who wonders why a stream asks for a large buffer has only the final number, with no way to tell a short stall from a long one.

The growth decision and the stall are both known here and nowhere else in one place, so this class is where the messages belong. A caller could log the value it gets from getBufferSize, but it would see neither the stall that raised it nor the cap. ExoPlayer's EventLogger would report raw state changes, yet it knows nothing about which buffering phases this class counts as stalls. I use the Log class from ExoPlayer's util package, because the library is already imported here and its log level setting then covers these messages too.

A duration needs a start and an end. The start is simple: it is the same STATE_BUFFERING branch that calls grow. The end is less obvious, because a stall can finish in several ways. STATE_READY is the normal one, but the player can also move to ended or idle, for instance after a load error. The else branch does nothing at present, so it has to close an open stall as well. Otherwise the time spent idle would be charged to the stall at a later STATE_READY or at release.

A seek is another way out. The listener sets playing to false on DISCONTINUITY_REASON_SEEK, so that the buffering after a seek is not treated as a rebuffer. If the user seeks in the middle of a stall, the player probably stays in STATE_BUFFERING, and the next event is STATE_READY. Without closing the stall at the seek, its duration would include the loading of the new position, which contradicts the reason for that flag. Closing a stall when none is open must do nothing, since most seeks and most ready events happen outside a stall.

Release matters most for diagnosis, because a viewer who gives up during a long stall never reaches STATE_READY. So release closes the open stall first and then writes the totals. ExoStreamPlayer asks for the buffer size and attaches the player afterwards, and the currentType field holds the kind of the last size asked for. If an old player is still attached at that point, currentType already describes the next stream. The totals therefore need their own record of the attached kind, or a LIVE session would be reported as LOCAL. Clearing that record on release also means that a second release writes nothing.

Take a stream of kind OTHER with no recorded growth, where the size starts at 8000 ms and STEP_MS is 2000. Suppose it stalls at position 42000 ms and is ready again 1500 ms later. Under the present lines the stored size becomes 10000 and nothing is written. Under the new lines the stored size is still 10000, and the log shows stall 1 at 42000 ms, growth from 8000 to 10000 ms, and an end after about 1500 ms. A release after that reports one stall and roughly the same total.

Now take a size that already equals MAX_MS. The present minOf returns MAX_MS again, so the assignment changes nothing, and a further stall leaves no trace. With the old and new values held separately, grow can see that they are equal and write a warning. That is the signal that a larger buffer no longer helps and the network or the source deserves a look. The arithmetic and the stored value remain as they are.

For timing I use System.nanoTime, since it is monotonic and a wall clock correction during a stall cannot produce a negative duration. The result is converted to whole milliseconds to match the units of the sizes. The messages are written once per event and never per frame, so their cost is negligible. The stall details go out at debug level, while growth and the session totals go out at info level.

A test should drive the listener through ready, buffering and ready, and check that the next size for that kind is the same as before this change. It should also cover a seek during a stall, a release during a stall, a repeated release, and an attach that replaces a player of another kind. In a plain JVM test the Android log methods need stubs that return defaults, because ExoPlayer's Log passes its messages on to them.

@@ -2,6 +2,7 @@
 
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.util.Log
 
 /**
  * The buffer size (milliseconds) for each kind of stream. While a player is attached, every stall
@@ -26,9 +27,15 @@
         val stallListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_READY -> playing = true
-                    Player.STATE_BUFFERING -> if (playing) grow(type)
-                    else -> Unit
+                    Player.STATE_READY -> {
+                        endStall("player ready")
+                        playing = true
+                    }
+                    Player.STATE_BUFFERING -> if (playing) {
+                        beginStall(type, player.currentPosition)
+                        grow(type)
+                    }
+                    else -> endStall("playback ended or stopped")
                 }
             }
 
@@ -37,15 +44,27 @@
                 newPosition: Player.PositionInfo,
                 reason: Int
             ) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) playing = false
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    endStall("seek")
+                    playing = false
+                }
             }
         }
         player.addListener(stallListener)
         this.player = player
         this.listener = stallListener
+        attachedType = type
+        Log.d(TAG, "Attached to $type stream, buffer size ${bufferSizes[type] ?: defaultSize(type)} ms")
     }
 
     fun release() {
+        attachedType?.let {
+            endStall("released")
+            Log.i(TAG, "Released from $it stream, stalls: $stallCount, stalled for $stalledMs ms in total")
+        }
+        attachedType = null
+        stallCount = 0
+        stalledMs = 0L
         listener?.let { player?.removeListener(it) }
         player = null
         listener = null
@@ -54,8 +73,36 @@
     // The kind of the last size asked for: the stream the next attached player plays.
     private var currentType: BufferType = BufferType.OTHER
 
+    // Diagnostics of the attached player. Its kind can differ from currentType once the next size is asked for.
+    private var attachedType: BufferType? = null
+    private var stallCount = 0
+    private var stalledMs = 0L
+    private var stallStartedAt: Long? = null
+
+    private fun beginStall(type: BufferType, positionMs: Long) {
+        stallCount++
+        stallStartedAt = System.nanoTime()
+        Log.d(TAG, "Stall $stallCount of $type stream at position $positionMs ms")
+    }
+
+    // Does nothing when no stall is open.
+    private fun endStall(outcome: String) {
+        val startedAt = stallStartedAt ?: return
+        stallStartedAt = null
+        val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+        stalledMs += durationMs
+        Log.d(TAG, "Stall $stallCount over after $durationMs ms: $outcome")
+    }
+
     private fun grow(type: BufferType) {
-        bufferSizes[type] = minOf((bufferSizes[type] ?: defaultSize(type)) + STEP_MS, MAX_MS)
+        val oldSize = bufferSizes[type] ?: defaultSize(type)
+        val newSize = minOf(oldSize + STEP_MS, MAX_MS)
+        bufferSizes[type] = newSize
+        if (newSize > oldSize) {
+            Log.i(TAG, "Buffer size for $type grows from $oldSize ms to $newSize ms")
+        } else {
+            Log.w(TAG, "Buffer size for $type stays at its limit of $newSize ms")
+        }
     }
 
     private fun defaultSize(type: BufferType): Int = when (type) {
@@ -65,6 +112,7 @@
     }
 
     companion object {
+        private const val TAG = "SmartBufferManager"
         private const val LIVE_MS = 4_000
         private const val LOCAL_MS = 2_000
         private const val OTHER_MS = 8_000
